Friends can only be removed one at a time. Each removal needs its own long press, its own confirmation and its own wait dialog, which is tedious for someone clearing out a long list. From the confirmation that a long press opens, the user should also be able to pick several friends by name and remove them together, with the pressed friend already picked. That should show a single wait and a single result, and the result should name any friend whose removal failed. Removing just one friend should work exactly as it does today.

The removal flow handles exactly one friend. askRemoveFriend builds an AlertDialog with a delete button that calls removeFriend(friend) and a cancel button that does nothing. removeFriend then shows a wait dialog, creates a MyInt with the fragment as its listener, and starts two deletes, one for each side of the friendship. Nothing in that path accepts more than one friend, so the cost to the user grows linearly with the number of removals.

With three unwanted friends, the user goes through three confirmations, three wait dialogs and three result toasts, and each wait has to end before the next long press is practical. I want those three friends to cost one confirmation, one wait and one toast. The Firestore work stays the same, at two deletes per friend, so only the interaction around it changes.

The entry point should be the existing confirmation, because the long press already leads there and the fragment needs no new view or layout for it. A neutral button fits, since the positive and negative buttons keep their meaning. I offer it only when friends holds more than one entry, because with a single friend there is nobody else to pick. Someone who wants to remove one friend reads the same message and presses the same button as before.

The neutral button opens a second dialog with setMultiChoiceItems. That dialog needs a title instead of a message, because AlertDialog does not show a message and a list of items properly together. Its delete button serves as the confirmation, as the user has just ticked the names, so a third dialog asking again would only add friction. A selection mode on the rows themselves would be the other obvious design, but it would have to change what a tap on a row does, which is a lot of behaviour to disturb for a small option.

The friends list is live, and that matters here. A snapshot can arrive while the selection dialog is open, and the list may then be reordered or shortened. If the ticks were applied to friends by index at the end, the wrong person could be removed. So I copy the list when the dialog opens and use that copy for the names, the ticks and the final selection. The pressed friend is matched by uid and not by object identity, because a rebuilt list may hold new UserFriend objects for the same people.

For the names I use the friend's name and fall back to the uid when there is none. A row without any label would be impossible to choose sensibly, and the uid at least distinguishes two such entries. The existing confirmation message interpolates the nullable name directly, and I leave that text alone, since the single removal is meant to stay as it is.

The two deletes and their MyInt move into a helper that takes the listener as a parameter. removeFriend passes the fragment, so onDeleteSuccessful and onDeleteFailure keep dismissing waitDialog and showing their present texts. When several friends are removed, each one gets its own MyInt. Sharing a single instance would be wrong: MyInt appears to count towards the two deletes of one friendship, so the results of different friends would be mixed and it would probably report too early.

The removal of several friends needs its own bookkeeping, which I keep in local variables of the function that runs it. It holds one dialog, a list of failures and the number of friends still outstanding. Each per-friend listener records a failure if there is one and then lowers that number, and the last one closes the dialog and shows the toast. Fields on the fragment would work too, but a second removal started before the first one ended would overwrite them. Locals avoid that, and the completion listeners of Firebase tasks run on the main thread by default, so the counter needs no locking.

A WriteBatch is the tempting alternative, since it would give one completion for all the deletes. However, it is atomic: one rejected delete would keep every chosen friend in place, and the user could no longer be told which friend was the problem. Independent removals let the others go through and let the result name the failed ones, which is what the user needs in order to retry.

Take friends named Ali, Sara and Omar, with a long press on Sara. Today the dialog offers only Sara's removal, which issues two deletes and ends in "تم حذف الصديق". With the new choice, Sara starts ticked; ticking Omar as well gives a selection of two friends and four deletes, and the outstanding count goes from 2 to 1 to 0 before the dialog closes with "تم حذف الأصدقاء المحددين". If Omar's removal fails with the message "denied", the toast says that 1 of 2 was removed and adds the line "Omar : denied".

Two selection sizes need separate treatment. If every tick is cleared, the delete button closes the dialog and nothing is deleted, and in particular no wait dialog appears that would have no completion to close it. If exactly one friend is ticked, the selection goes to removeFriend, so the user gets the familiar singular texts. The bulk path therefore always starts with a count of at least 2.

The count relies on MyInt calling its listener exactly once per friend, including when one delete succeeds and the other fails. The existing comments say that it reports when both end, but that should still be checked in MyInt itself, because a double report would close the dialog early. Tests should pin down the pre-ticked friend, an empty selection, a mixed result with its names and counts, and a list that changes while the selection dialog is open. QuestionOnlineFragment only obtains the fragment through getInstance(), so its call is unaffected.

@@ -4,7 +4,9 @@
  * newest first and switches between the empty and non-empty layouts; onStop detaches it. The
  * long-press handler looks up rows in the same friends list by adapter position, so the list and
  * the adapter must stay in the same order. Removing a friend deletes both directions of the
- * friendship in parallel. The wait dialog closes only when MyInt reports on both deletes together.
+ * friendship in parallel. For one friend, the wait dialog closes only when MyInt reports on both
+ * deletes together. Several friends can also be removed at once; a single wait dialog then covers
+ * them all and closes after MyInt has reported on each of them.
  */
 package com.dravezo.tahadiy.ViewPagerFragmentsOnline
 
@@ -36,7 +38,8 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 
 /**
- * Live list of userFriends/{uid}/hisFriends; a tap opens the chat, a long press removes the friend.
+ * Live list of userFriends/{uid}/hisFriends; a tap opens the chat, a long press offers to remove
+ * the friend, alone or together with others.
  */
 class UserFriendsFragment : Fragment(), OnItemFriendClickListener, OnDocumentDeleteListener {
     private val fireStore by lazy { FirebaseFirestore.getInstance() }
@@ -57,7 +60,7 @@
     private var friendsRegistration: ListenerRegistration? = null
     /**
      * Kept so that the delete callbacks, which arrive later, can dismiss the dialog that
-     * removeFriend opened.
+     * removeFriend opened. removeSeveral keeps its own dialog in a local variable instead.
      */
     private var waitDialog: Dialog? = null
 
@@ -141,9 +144,37 @@
     }
 
     private fun askRemoveFriend(friend: UserFriend) {
-        AlertDialog.Builder(context!!)
+        val builder = AlertDialog.Builder(context!!)
             .setMessage("هل تريد حذف ${friend.userThisApp?.name} من قائمة أصدقائك؟")
             .setPositiveButton("حذف") { _, _ -> removeFriend(friend) }
+            .setNegativeButton("إلغاء", null)
+        // With a single friend there is nobody else to pick.
+        if (friends.size > 1) builder.setNeutralButton("حذف عدة أصدقاء") { _, _ -> askRemoveSeveral(friend) }
+        builder.show()
+    }
+
+    // A friend without a name is still told apart by the uid.
+    private fun nameOf(friend: UserFriend): String = friend.userThisApp?.name ?: friend.uid
+
+    // Lets the user tick the friends to remove; the pressed friend starts ticked.
+    private fun askRemoveSeveral(pressed: UserFriend) {
+        // A copy, because a snapshot may rebuild friends while the dialog is open and the ticks
+        // are matched to friends by index.
+        val listed = friends.toList()
+        val checked = BooleanArray(listed.size) { listed[it].uid == pressed.uid }
+        AlertDialog.Builder(context!!)
+            .setTitle("اختر الأصدقاء الذين تريد حذفهم")
+            .setMultiChoiceItems(listed.map { nameOf(it) }.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("حذف") { _, _ ->
+                val chosen = listed.filterIndexed { index, _ -> checked[index] }
+                when (chosen.size) {
+                    0 -> {}
+                    1 -> removeFriend(chosen[0])
+                    else -> removeSeveral(chosen)
+                }
+            }
             .setNegativeButton("إلغاء", null)
             .show()
     }
@@ -153,10 +184,42 @@
         // The dialog stays up until one of the two OnDocumentDeleteListener callbacks below
         // dismisses it.
         waitDialog = SplashScreen.getWaitDialog(context!!).apply { show() }
-        // A new MyInt is created for each removal, so results from an earlier removal are not
+        deleteBothSides(friend, this)
+    }
+
+    // Removes all the chosen friends under one wait dialog and shows one toast when all have ended.
+    private fun removeSeveral(chosen: List<UserFriend>) {
+        val dialog = SplashScreen.getWaitDialog(context!!).apply { show() }
+        val failures = ArrayList<String>()
+        var remaining = chosen.size
+        fun friendEnded() {
+            remaining--
+            if (remaining > 0) return
+            dialog.dismiss()
+            val text = if (failures.isEmpty()) "تم حذف الأصدقاء المحددين"
+            else "تم حذف ${chosen.size - failures.size} من ${chosen.size}، فشل الحذف :\n${failures.joinToString("\n")}"
+            context?.let { SplashScreen.showToast(it, text) }
+        }
+        chosen.forEach { friend ->
+            deleteBothSides(friend, object : OnDocumentDeleteListener {
+                override fun onDeleteSuccessful() {
+                    friendEnded()
+                }
+
+                override fun onDeleteFailure(message: String) {
+                    failures.add("${nameOf(friend)} : $message")
+                    friendEnded()
+                }
+            })
+        }
+    }
+
+    // Starts both deletes of one friendship; the listener hears from MyInt when both have ended.
+    private fun deleteBothSides(friend: UserFriend, listener: OnDocumentDeleteListener) {
+        // A new MyInt is created for each friend, so results from another removal are not
         // counted in.
         val myInt = MyInt()
-        myInt.setOnDocumentDeleteListener(this)
+        myInt.setOnDocumentDeleteListener(listener)
         // The two deletes run with no ordering between them. Firestore treats deleting a missing
         // document as success, so a removal still completes when only one side exists.
         listOf(hisFriends(myUid).document(friend.uid), hisFriends(friend.uid).document(myUid)).forEach {
@@ -168,7 +231,8 @@
     }
 
     /**
-     * The row itself disappears through the snapshot listener, not through this callback.
+     * Reports the removal of a single friend; removeSeveral shows its own result. The row itself
+     * disappears through the snapshot listener, not through this callback.
      */
     override fun onDeleteSuccessful() {
         waitDialog?.dismiss()
